Confirming on the country selection screen moves on to basic information even when no country is stored, or when the stored one does not support signup. The country list already refuses to mark such a country, so the two clicks disagree about what counts as chosen. When there are countries to offer, confirming without a country that supports signup should open the country list instead, and signup started must not be reported. If no countries are loaded, confirming should work as it does now. A listed country without an id must never appear as selected.

The select and confirm choices both depend on the stored register country, but they treat it differently. The select branch looks for an entry in `countries` whose `countryId` equals the stored one and whose `signupSupported` is true, and it marks entries from that result. The confirm branch does no such lookup. Its own comment says that tracking is skipped when no country name is stored but that navigation happens regardless.

The consequence is that a user can confirm with nothing chosen and land on basic information without a country. A user whose stored country has `signupSupported` false gets there too, and if that country has a name, signup started is reported for it. In both cases the list would show nothing as selected, so the screen carries on with a choice that its own picker does not recognise. `SelectCountryFragment` creates one listener for each of the two constants, and whether it also disables its confirm button in these cases still has to be checked. Even if it does, the rule belongs where the click is handled.

The marking has a smaller flaw with the same root. When the lookup finds nothing, `this` inside `apply` is null, and `selected` becomes `this?.countryId == it.countryId`. For an entry whose `countryId` is null, that compares null with null and yields true. The `id` passed to `CustomBSData` is built with `it.countryId?.toString()`, so the code already allows for a missing id, and such an entry would appear chosen when nobody chose it.

I want one answer to the question of which listed country is chosen, used by both clicks. `selectedCountryId` gives that answer. It returns null if no id is stored, and also if no entry has the stored id together with `signupSupported` equal to true. Otherwise it returns the id as a string. Returning a string also keeps the signature simple, because that is the form in which the sheet entries already carry their ids.

For the confirm click, I considered simply doing nothing when the country is unusable. A button that ignores a tap gives the user no hint about what is missing, whereas the country list is exactly what they need next. The select branch already builds that list and opens the sheet, so I reuse it rather than write a second copy of that code inside the confirm branch. `resolveChoice` turns the confirm choice into `SELECT_COUNTRY_INDEX` when a country still has to be picked, and `onClick` switches on that result. Because the confirm branch is then never entered, nothing is tracked and there is no navigation to basic information.

Moving each branch into its own function would also work, but it would touch far more code than the behaviour needs. The constructor and both constants stay as they are, so the two places in `SelectCountryFragment` that create the listener keep compiling. The cast in `resolveChoice` happens only for the confirm choice, which already casts to `SelectCountryFragment` in its own branch, so a wrong fragment type still fails with the same exception. Every other choice is returned untouched before any cast.

The case that needs care is a missing list. The select branch turns a null `countries` into an empty array, so redirecting a confirm click at that point would open a sheet with nothing in it and leave the user stuck. `resolveChoice` therefore redirects only if `countries` has at least one entry. With a null or empty list there is nothing to check against, and confirming goes ahead as it does today, even with no country stored. If the list has entries but none of them supports signup, confirming keeps opening the list, which I think is right because none of those countries can be used.

Take a list with country 1, which supports signup, and country 2, which does not. With nothing stored, confirming today enters the confirm branch and navigates. Under the new code `selectedCountryId` returns null, the list has entries, and the click opens the country sheet with nothing marked. With country 2 stored, the id matches but `signupSupported` is not true, so the result is the same sheet, and no signup is reported for country 2. With country 1 stored, `selectedCountryId` returns "1", the confirm choice stands, and the branch runs as before.

Now add an entry whose `countryId` is null to that list and open the picker with nothing stored. Today that entry gets `selected` true. Under the new code `selectedId` is null, so the `selectedId != null` check makes `selected` false for every entry. With country 1 stored, both versions mark country 1 and leave the entry without an id unmarked. If several entries share the stored id and one of them supports signup, all of them are still marked, as they are now.

The comments have to follow the behaviour. The overview at the top describes confirming as an unconditional move to basic information, so it needs the new condition. The comment above the confirm branch should say when that branch is reached. Its remark about tracking remains true, because a country that supports signup can still lack a name.

Tests should pin down the confirm click for four states: nothing stored, an unsupported country stored, a supported country stored, and a null list. The first two should open the country sheet and report nothing, while the last two should move to basic information. A further test should open the picker with an entry that has no id and check that it is not marked. One more should confirm that a stored, supported country is still marked, since both clicks now depend on that lookup.

@@ -2,9 +2,12 @@
  * Handles three click choices across the country selection and basic information screens, casting
  * the fragment to the type each choice needs. Selecting a country lists the fragment's countries
  * as CustomBSData, marking the one that matches the stored register country when it supports
- * signup. It then opens the country bottom sheet with filtering on. Confirming reports signup
- * started with the stored country name and moves to basic information. Any other choice lists
- * every Gender value, marks the registered gender and opens the option bottom sheet.
+ * signup. It then opens the country bottom sheet with filtering on. Confirming checks the stored
+ * country against the same list first. When the list has entries but the stored country is not
+ * one it offers for signup, the click opens the country bottom sheet instead. Otherwise
+ * confirming reports signup started with the stored country name and moves to basic information.
+ * Any other choice lists every Gender value, marks the registered gender and opens the option
+ * bottom sheet.
  */
 package app.ui.listeners2
 
@@ -30,21 +33,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when(choice) {
+        when(resolveChoice()) {
             SELECT_COUNTRY_INDEX -> {
                 val countryFragment = fragment as SelectCountryFragment
-                // When no country is stored, no id matches or signupSupported isn't true, "this"
-                // inside apply is null. Selected then compares each countryId against null.
-                countryFragment.countries?.firstOrNull {
-                    it.countryId == countryFragment.sharedViewModel.registerState.value?.country?.countryId && it.signupSupported == true
-                }.apply {
+                // When no country is stored, no id matches or signupSupported isn't true,
+                // selectedId is null. No entry is marked then, not even one without an id.
+                selectedCountryId(countryFragment).let { selectedId ->
                     // A null countries list gives an empty array, and navigation still happens.
                     val data: List<CustomBSData> = countryFragment.countries?.map {
                         CustomBSData(
                             id = it.countryId?.toString(),
                             key = "issuedCountryId",
                             title = it.countryName,
-                            selected = this?.countryId == it.countryId
+                            selected = selectedId != null && it.countryId?.toString() == selectedId
                         )
                     }.orEmpty()
 
@@ -57,8 +58,9 @@
                     )
                 }
             }
-            // Tracking is skipped when no country name is stored, but navigation happens
-            // regardless.
+            // Reached with a country the list offers for signup, or while there is no list to
+            // check against. Tracking is skipped when no country name is stored, but navigation
+            // happens regardless.
             CONFIRM_COUNTRY_INDEX -> {
                 val fragment = fragment as SelectCountryFragment
                 fragment.sharedViewModel.registerState.value?.country?.countryName?.let {
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * The choice to act on. A confirm click counts as SELECT_COUNTRY_INDEX when the fragment has
+     * countries to offer and the stored register country is not one of those open for signup.
+     * With a null or empty list there is nothing to pick from, so the confirm choice stands.
+     */
+    private fun resolveChoice(): Int {
+        if (choice != CONFIRM_COUNTRY_INDEX) return choice
+
+        val countryFragment = fragment as SelectCountryFragment
+        val hasCountries = countryFragment.countries?.any() == true
+        return if (hasCountries && selectedCountryId(countryFragment) == null) {
+            SELECT_COUNTRY_INDEX
+        } else {
+            CONFIRM_COUNTRY_INDEX
+        }
+    }
+
+    /**
+     * The id of the stored register country, as the sheet entries carry it. It is null when no id
+     * is stored or no entry in the fragment's countries has that id with signupSupported true.
+     */
+    private fun selectedCountryId(countryFragment: SelectCountryFragment): String? {
+        val storedId = countryFragment.sharedViewModel.registerState.value?.country?.countryId
+            ?: return null
+        val offered = countryFragment.countries?.any {
+            it.countryId == storedId && it.signupSupported == true
+        } == true
+        return if (offered) storedId.toString() else null
+    }
+
     companion object {
         /**
          * Any choice other than these two values, not just 2, falls through to the gender picker.
